The long 3D vector can add, subtract, multiply, divide, scale and measure lengths and distances, but it has no dot product, no cross product and no way to get the angle between two vectors. These are the everyday operations of 3D geometry, such as surface normals, perpendicularity tests and orientation checks. Today callers have to rebuild them by hand from the getters, which is repetitive and easy to get wrong, especially an in-place cross product. The vector should offer all three. The cross product should chain like the other arithmetic, and each operation's behaviour at the edges should be documented.

The class is a mutable triple of longs. Every arithmetic method, such as add, sub, mul, div, scale and negate, changes the receiver's fields and returns this, so calls chain. The measuring methods are length, lengthSquared, distance and distanceSquared, and they return doubles. Missing are the three operations that make a 3D vector more than three independent numbers: the dot product, the cross product and the angle between two vectors. A caller who needs a face normal or wants to know whether two directions are perpendicular must pull out x, y and z with getters and write the formulas inline. The in-place cross product is the one people get wrong most easily.

That trap decides the shape of cross. The componentwise methods can update x, then y, then z one after another, because each new component depends only on the old value of the same component. The comment on add says this, and it explains why add(this) doubles the vector. A cross product has no such independence. The new y needs the old x, and the new z needs both old x and old y. Writing this.x first and then reading it for y would give wrong results. So cross computes all three new components into locals named cx, cy and cz from the untouched fields, and only then stores them.

I give cross two overloads, cross(Vector3L) and cross(long, long, long), following the pairs add, sub, mul and div already use. The vector overload delegates to the component overload by passing vector.x, vector.y and vector.z as arguments. Those values are copied into parameters before anything is written, so cross(this) is safe too. It yields (0, 0, 0), which is the correct cross product of a vector with itself, and I say so in the comment. Keeping the arithmetic in one place also means the two overloads cannot drift apart.

I could have made cross return a fresh vector and leave the receiver alone. That would break the convention the class header spells out: arithmetic changes this object in place and returns it. A caller who wants to keep the original already has the copy constructor, and the header points there. So new Vector3L(a).cross(b) is the idiom. It reads naturally in a chain with scale or negate.

The dot product is a scalar, so it cannot chain and does not mutate. I make it return long rather than double. The inputs are longs, the products and sums are exact in long arithmetic up to overflow, and a long result lets callers test for perpendicularity with == 0 without floating point doubts. This matches how lengthSquared already does its work: it forms x * x + y * y + z * z in long arithmetic and only widens at the end. Overflow therefore wraps exactly as it already does for lengths. I note that in the comment instead of promising more than the type can hold. Again there are two overloads, with the vector form delegating to the component form.

For (1, 2, 3) and (4, 5, 6) the dot product is 4 + 10 + 18 = 32. For (1, 0, 0) and (0, 1, 0) it is 0. Under the present code neither number can be asked of the vector at all. A caller would write the sum out from getters, and the cross product (0, 0, 1) of those two unit axes would need three temporaries written by hand.

The angle builds on the other two. It divides dot(vector) by the product of length() and vector.length() and takes Math.acos, giving radians between 0 and Math.PI. Because dot returns a long and the denominator is a double, the division happens in double without an explicit cast. Two details matter here. First, rounding in the square roots can push the cosine a hair past 1 or below -1 for parallel or opposite vectors, and Math.acos returns NaN outside its domain. So I clamp the cosine to the range [-1, 1] with Math.max and Math.min before calling acos. Second, if either vector has zero length the division is 0 / 0.0, which is NaN. Math.min and Math.max pass NaN through, so the result is NaN.

I considered throwing for the zero-length case. I document NaN instead, because the class already lets doubles speak for themselves: normalize on a zero vector divides by zero in floating point and does not throw. Inventing an exception for angle alone would be inconsistent.

I add an angle(long, long, long) overload for symmetry with the other operations. It wraps the components in a temporary vector, because the vector form needs that vector's own length. This costs one allocation, and the formula stays in one place.

Worked examples for angle: (1, 0, 0) and (0, 1, 0) give a cosine of 0 / (1 * 1) = 0, so Math.PI / 2. (2, 0, 0) and (3, 0, 0) give 6 / (2 * 3) = 1, so 0. (1, 0, 0) and (-4, 0, 0) give -4 / 4 = -1, so Math.PI. (0, 0, 0) with anything gives NaN.

Nothing existing changes behaviour. No current method is touched, and the chained add, mul, sub and div expression elsewhere in the program still ends at (1, 2, 0). The length, distance, hashCode and equality checks are untouched as well. The only prose that becomes incomplete is the class header, which lists what comes back as doubles. I extend it to mention angles, dot products as longs, and cross as in-place arithmetic, so the summary stays true.

Tests should pin down the following. The cross product of the unit axes in both orders gives (0, 0, 1) and (0, 0, -1), checking sign and orientation. The cross product returns the same instance, so it chains. cross(this) yields zero. A non-trivial case such as (1, 2, 3) crossed with (4, 5, 6) gives (-3, 6, -3), which catches any component computed from an already overwritten field. The dot product of (1, 2, 3) and (4, 5, 6) is 32, and both dot overloads agree. The angle gives Math.PI / 2, 0 and Math.PI within a small tolerance for the cases above, and NaN for a zero vector.

@@ -1,9 +1,10 @@
 /*
  * Mutable long 3D vector whose arithmetic methods change this object in place and return it so
  * calls chain: new Vector3L(1, 2, 3).add(1, 1, 1).scale(2) ends as (4, 6, 8). Use the copy
- * constructor first when the original must stay unchanged. Lengths and distances come back as
- * doubles, equals compares all three components, and hashCode XORs LongPrimitive hashes of x, y
- * and z, so equal vectors hash alike.
+ * constructor first when the original must stay unchanged; cross follows the same rule and
+ * replaces this vector with the cross product. Lengths, distances and angles come back as
+ * doubles, dot products as longs, equals compares all three components, and hashCode XORs
+ * LongPrimitive hashes of x, y and z, so equal vectors hash alike.
  */
 package at.unbounded.mathematic.geom;
 
@@ -124,6 +125,25 @@
         this.x /= x;
         this.y /= y;
         this.z /= z;
+        return this;
+    }
+
+    /**
+     * Replaces this vector with the cross product of this and the given vector, so (1, 0, 0)
+     * crossed with (0, 1, 0) gives (0, 0, 1). All three new components are computed from the old
+     * ones before any is stored, so passing this vector itself yields (0, 0, 0).
+     */
+    public Vector3L cross(Vector3L vector) {
+        return cross(vector.x, vector.y, vector.z);
+    }
+
+    public Vector3L cross(long x, long y, long z) {
+        long cx = this.y * z - this.z * y;
+        long cy = this.z * x - this.x * z;
+        long cz = this.x * y - this.y * x;
+        this.x = cx;
+        this.y = cy;
+        this.z = cz;
         return this;
     }
 
@@ -164,6 +184,19 @@
     }
 
     /**
+     * Returns the dot product as a long, e.g. 32 for (1, 2, 3) and (4, 5, 6); it is zero for
+     * perpendicular vectors. Like lengthSquared, the sum is formed in long arithmetic and wraps on
+     * overflow.
+     */
+    public long dot(Vector3L vector) {
+        return dot(vector.x, vector.y, vector.z);
+    }
+
+    public long dot(long x, long y, long z) {
+        return this.x * x + this.y * y + this.z * z;
+    }
+
+    /**
      * Math.pow works on the differences widened to double; from (0, 0, 0) to (1, 2, 2) this gives
      * sqrt(1 + 4 + 4) = 3.
      */
@@ -177,6 +210,20 @@
      */
     public double distanceSquared(Vector3L vector) {
         return Math.pow(vector.x - this.x, 2) + Math.pow(vector.y - this.y, 2) + Math.pow(vector.z - this.z, 2);
+    }
+
+    /**
+     * Returns the angle between this vector and the given one in radians, from 0 to Math.PI, e.g.
+     * Math.PI / 2 for (1, 0, 0) and (0, 1, 0). The cosine is clamped to [-1, 1] so rounding cannot
+     * push it out of the domain of Math.acos; if either vector has zero length the result is NaN.
+     */
+    public double angle(Vector3L vector) {
+        double cos = dot(vector) / (length() * vector.length());
+        return Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
+    }
+
+    public double angle(long x, long y, long z) {
+        return angle(new Vector3L(x, y, z));
     }
 
     /**
